When an order's charge items are updated without a receipt number, any payment type, receipt id or terminal number handed to the task is silently left out of the request. The screen that started the update has no way to learn this, so payment details can be lost while the update looks complete. Callers should be able to find out that details would be left out, and to stop a progress-dialog start in that case before anything is shown or sent, still getting the task back. Callers that do nothing must see today's behaviour, and the requests themselves must not change.

The choice in run rests on one value. If receiptNumber is null, the service gets only orderId and chargeItems; otherwise it gets those two plus paymentType, receiptNumber, receiptId and terminalNumber. The comment above the condition admits the consequence: the other three are not sent even if set. That is a deliberate rule, but it is known only to someone who reads this method. The constructor accepts all four values side by side and gives no hint that three of them depend on the fourth.

The loss is also invisible at run time. Both branches return a List of ChargeItem, so a caller that passed a terminal number and no receipt number gets the same kind of answer as one that passed everything. DeliverySignatureFragment does pass a payment type, receipt number, receipt id and terminal number together, so a partly filled combination is at least conceivable there. The right moment to notice is before the update goes out, because afterwards the charge items have already been updated without those details.

The obvious alternative is to use the long call whenever any payment value is set. I don't want that. It would send a null receipt number in a request that today always carries one, and how the server takes that would have to be checked. Throwing from the constructor is no better: a payment type with no receipt number is probably ordinary for some payments, and such callers work today. The requests therefore stay exactly as they are, and what I add is knowledge and a choice on the caller's side.

Two things give that. The first is a public question, leavesOutPaymentDetails, which is true when receiptNumber is null and at least one of paymentType, receiptId and terminalNumber is not. The second is a protected hook, onPaymentDetailsLeftOut, which receives those three values and returns whether the update may start. A hook suits this class because DeliverySignatureFragment already creates the task as an anonymous subclass, so the decision can sit beside its other overrides. The default returns true, so a subclass that doesn't override it starts as before.

The hook belongs in showProgressAndExecute and not in run. run takes an Account and does the sending in the background, which is a poor place to ask a screen for a decision, and by then the updating dialog is already up. Asking first means a refusal leaves no dialog to dismiss. The price is that code starting the task by calling execute directly does not pass through the hook; that is why the question is public as well, so such code can ask it for itself.

Take a terminal number of "T7", with receiptNumber, paymentType and receiptId all null. Under the present lines showProgressAndExecute shows the dialog and executes, run takes the short call, and "T7" goes nowhere without a word. Under the new lines leavesOutPaymentDetails is true and the hook is called with null, null and "T7". If it returns false, the method returns the task with no dialog and no execution; if it returns true, the short call goes out just as now. With receiptNumber "55" and the same terminal number, the question is false, the hook is never called, and the long call is used.

There are some edges to keep straight. If all four payment values are null, nothing is being lost, so the hook must stay silent. An empty receipt number is not null, so it still takes the long call and does not count as missing; I keep that reading because changing it would alter what is sent. To stop the condition in run and the new question drifting apart, both go through one small private check on receiptNumber. A held-back task is still returned, so chained callers keep their reference, and the method's comment has to say that it may not have been started.

The descriptions need to follow. The class comment says that showProgressAndExecute shows a dialog before starting the work, which would no longer be the whole story, so it should mention the question and the hook. The constructor also deserves a comment stating that the three values travel only with a receipt number, since that is where a caller meets them.

Tests should pin the question for each of the three values set alone without a receipt number, for none set, and for all set with one. They should also check that a refusing hook leads to neither dialog nor execution while the same task comes back, that the default hook lets the start go ahead, and that each service call still receives the arguments it receives today.

@@ -2,8 +2,10 @@
  * Sends a status update for one order's charge items in the background, through an injected
  * UserService, and returns the updated ChargeItem list. The constructor stores the inputs and then
  * pulls its dependencies from the application component. run picks one of two service calls
- * depending on whether a receipt number was given. showProgressAndExecute shows an updating dialog
- * before starting the work.
+ * depending on whether a receipt number was given. Payment details that come without a receipt
+ * number are not sent: leavesOutPaymentDetails tells when that is so, and a subclass can override
+ * onPaymentDetailsLeftOut to stop the update. showProgressAndExecute asks that hook first, then
+ * shows an updating dialog and starts the work.
  */
 package com.miretor.wingdriver.ui.order;
 
@@ -34,6 +36,10 @@
     @Inject
     UserService userService;
 
+    /**
+     * paymentType, receiptId and terminalNumber are only sent together with a receiptNumber. See
+     * leavesOutPaymentDetails.
+     */
     public UpdateChargeItemsTask(Context context, Long orderId, List<ReceiveChargeItem> chargeItems, PaymentType paymentType, String receiptNumber,
                                  Long receiptId, String terminalNumber) {
         super(context);
@@ -46,6 +52,19 @@
         injectDependencies();
     }
 
+    private boolean hasReceiptNumber() {
+        return receiptNumber != null;
+    }
+
+    /**
+     * True when a paymentType, receiptId or terminalNumber was given without a receipt number, so
+     * that run will not send it.
+     */
+    public boolean leavesOutPaymentDetails() {
+        return !hasReceiptNumber()
+                && (paymentType != null || receiptId != null || terminalNumber != null);
+    }
+
     /**
      * Must run in the constructor, because run relies on userService being set.
      */
@@ -56,8 +75,8 @@
     @Override
     protected List<ChargeItem> run(Account account) throws Exception {
         // Without a receipt number the short call is used, and paymentType, receiptId and
-        // terminalNumber are not sent even if set.
-        if (receiptNumber == null){
+        // terminalNumber are not sent even if set. leavesOutPaymentDetails reports that case.
+        if (!hasReceiptNumber()){
             return userService.updateChargeItemsStatus(orderId, chargeItems);
         }else {
             return userService.updateChargeItemsStatus(orderId, chargeItems, paymentType, receiptNumber, receiptId, terminalNumber);
@@ -65,9 +84,23 @@
     }
 
     /**
-     * Returns the task itself, so callers can keep a reference from the same expression.
+     * Called by showProgressAndExecute, before the dialog is shown, when leavesOutPaymentDetails is
+     * true. The arguments are the values that would not be sent; some of them may be null. Override
+     * and return false to keep the update from starting. The default lets it start.
+     */
+    protected boolean onPaymentDetailsLeftOut(PaymentType paymentType, Long receiptId, String terminalNumber) {
+        return true;
+    }
+
+    /**
+     * Returns the task itself, so callers can keep a reference from the same expression. The task
+     * has not been started if onPaymentDetailsLeftOut returned false.
      */
     public UpdateChargeItemsTask showProgressAndExecute() {
+        if (leavesOutPaymentDetails()
+                && !onPaymentDetailsLeftOut(paymentType, receiptId, terminalNumber)) {
+            return this;
+        }
         showDialog(R.string.message_updating);
         execute();
         return this;
